The number helpers can turn whole hundredths into a price string, but nothing turns a price string back into hundredths. Any screen that reads an amount the user typed, or a price string from a server, has to do its own conversion. The obvious float route loses cents: "0.29" becomes 28. We want a helper that reads a two-decimal amount exactly. It should accept the forms the helpers themselves produce, including the comma decimal separator used in some locales and the "￥" sign shown in the UI. Anything it cannot read exactly should give a caller-chosen fallback instead of throwing.

`getPrice` takes an int holding hundredths, divides by 100 as a float and formats with `DecimalFormat("0.00")` using the default locale's symbols. So 1234 becomes "12.34", or "12,34" on a device whose locale uses a comma. The file has no inverse. The parse helpers only cover `Integer.parseInt` and `Float.parseFloat`, so a caller that holds "12.34" and needs 1234 has to write the conversion by hand.

The hand-written version is almost always `(int) (Double.parseDouble(s) * 100)`, which is wrong. 0.29 is not exact in a double, and multiplying by 100 gives roughly 28.999999999999996, which truncates to 28. Adding a rounding step hides that case. It still accepts "1.234" silently, and it still fails on "12,34", which `getPrice` itself can emit, because `Double.parseDouble` rejects the comma. These gaps come from the file's own job of moving money between hundredths and text, so the fix belongs here.

I will parse with `java.math.BigDecimal`, which keeps the decimal digits exactly. `movePointRight(2)` shifts the value into hundredths, and `intValueExact()` converts to an int. That call throws if a non-zero fraction remains or if the value does not fit in an int. One pipeline therefore gives exact results for good input and a clean rejection for bad input.

I also considered rounding extra decimals with `setScale(2, ...)`. I reject it: a third decimal in a money string is a malformed amount, and rounding it quietly would charge or show something the text never said. Rejecting matches how the rest of the file already behaves, where a string that cannot be read gives a fallback instead of a guess.

The new helper follows the file's existing error style. It catches everything, prints the stack trace and returns the caller's fallback, just as `parseInt(String, int)` does. There is also a one-argument form that falls back to 0, mirroring `parseInt(String)`. Callers elsewhere pass -1 to `parseInt` when they need to tell a missing price from a free one, so the two-argument form matters here as well.

Before parsing, the text is trimmed and a leading "￥" is stripped, since screens prefix that sign onto `getPrice` output. Commas are then turned into dots, so the locale-dependent output of `getPrice` reads back to the same value. `getPrice` never writes grouping separators, so a comma in its output can only be the decimal mark. A grouped string like "1,234.56" becomes "1.234.56", which `BigDecimal` rejects, and the caller gets the fallback. A null argument returns the fallback directly rather than going through the exception path.

Some examples. "0.29" gives 29, where the float route gives 28. "￥12.34" and "12,34" both give 1234. "1.230" gives 123, because the trailing zero leaves no fraction. ".5" gives 50, since `BigDecimal` accepts a missing integer part. "-1.5" gives -150. "12.345", "abc", "" and an amount whose hundredths overflow an int, such as "99999999", all give the fallback.

Nothing existing changes: `getPrice`, `parseInt`, `parseFloat` and the rest keep their signatures and results, so every current call behaves as before. The header comment and the comment on `getPrice` gain a mention of the reverse direction. `BigDecimal` needs a new import. Tests should pin down the exact cases above, especially "0.29" to 29, and a round trip: `parsePrice(getPrice(n))` should equal n under both a dot locale and a comma locale, for values such as 0, 29, 1234 and a negative amount.

@@ -1,13 +1,14 @@
 /*
  * Number helpers that round floats to one decimal, shorten large counts with the R.string.wan
- * suffix, parse strings to a fallback value instead of throwing, and format whole hundredths as
- * two-decimal strings.
+ * suffix, parse strings to a fallback value instead of throwing, format whole hundredths as
+ * two-decimal strings, and read such strings back into whole hundredths exactly.
  */
 package com.melratec.mate.utils;
 
 import com.melratec.mate.R;
 import com.melratec.mate.application.DiaryApplication;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -63,7 +64,7 @@
     public static String getPrice(int price){
         float aimPrice = (float) (price) / 100;
         // Uses the default locale's symbols, so 1234 becomes "12.34" or "12,34" depending on the
-        // device locale.
+        // device locale; parsePrice reads either form back into hundredths.
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(aimPrice);
     }
@@ -80,4 +81,33 @@
         return number;
     }
 
+    public static int parsePrice(String price){
+        return parsePrice(price, 0);
+    }
+
+    public static int parsePrice(String price, int defaultPrice){
+        // Reverse of getPrice: "12.34" gives 1234 without going through a float, so "0.29" gives
+        // 29 instead of 28.
+        if(price == null){
+            return defaultPrice;
+        }
+        String text = price.trim();
+        // Screens show prices as "￥" + getPrice(...), so that sign is accepted in front.
+        if(text.startsWith("￥")){
+            text = text.substring(1).trim();
+        }
+        // getPrice follows the device locale and never groups digits, so a comma can only be the
+        // decimal separator: "12,34" reads the same as "12.34".
+        text = text.replace(',', '.');
+        try{
+            BigDecimal hundredths = new BigDecimal(text).movePointRight(2);
+            // More than two decimals or a value outside int range cannot be held exactly, so
+            // "1.234" falls back instead of being rounded.
+            return hundredths.intValueExact();
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultPrice;
+        }
+    }
+
 }
